In the gallery screens, an error raised while the fragment is not valid is shown a little later, but nothing can call it back. If the screen clears its error in the meantime, the outdated message still pops up, and it can also replace a newer one. Hiding the error should also drop one still waiting, and only the latest error should ever appear.

When the fragment is not valid, showError wraps its arguments in a ShowErrorTask and posts it with a 200 ms delay. After that the fragment holds no reference to the task. When it runs, it asks only whether the fragment still has a view, and if so calls showError again. hideError touches just the toast in the child fragment manager, so an error that has been raised but not yet displayed is out of its reach. That gap is the cause: a waiting error is part of the error state, yet nothing in the fragment records it.

Take showError(1, null, "A") on an invalid fragment, then hideError 50 ms later. At 200 ms the present task finds a view, calls showError, and A appears if the fragment has become valid, although it was already withdrawn. A second case: A is deferred at 0 ms, and at 100 ms showError(2, null, "B") arrives with the fragment valid. B is displayed at once, then A's task fires and shows A under the same "error" tag, probably taking B's place. Since the type travels with the toast, a retry tap would then carry type 1 instead of 2. With the new lines, the first case displays nothing and the second leaves B alone.

I want the fragment to remember the one task that is still wanted, and the task to check on running that it is that one. showError forgets any earlier task before it either displays or defers, and hideError forgets it too. Removing the callback from the handler would also work, but it would still need the reference and would have to be repeated wherever an error is superseded. An identity check in run puts the decision in one spot, and an outdated task simply returns. A boolean would not be enough, because it cannot tell A's task from B's when both are queued.

Order matters in two places. hideError should forget the waiting task before it touches the fragment manager, so the withdrawal counts even if there is no toast to hide. run should clear the field before calling showError, since that call may defer again and store a fresh task; clearing afterwards would wipe the new one and lose the error. A task that finds no view also clears the field, so it does not linger there. The plain field assumes these calls and the handler all share the main thread, which is probably so but worth checking.

The 200 ms delay, the logging and the repeated attempts while the fragment stays invalid all remain. Tests should pin down four sequences: defer then hide shows nothing; defer A then show B directly leaves B with its own type; defer A then defer B shows only B; and a single deferred error still appears once the fragment is valid, even after more than one attempt.

@@ -71,6 +71,12 @@
      */
     private boolean isGesturesEnabled = true;
     private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * The deferred error that is still wanted, or null. A posted task that is no longer this one
+     * does nothing when it runs.
+     */
+    private ShowErrorTask pendingErrorTask;
 
     public GalleryFragment() {
     }
@@ -337,19 +343,26 @@
     /**
      * Always logs. The type and arguments are stored on the toast so onToastClick can pass them to
      * the retry hook. If the fragment is not valid yet, ShowErrorTask tries again after 200 ms.
+     * The latest error wins: one that is still waiting is dropped.
      */
     protected void showError(final int errorType, final Bundle args, final String error) {
         Logger.error("GalleryFragment", error);
+        pendingErrorTask = null;
         if (isFragmentValid()) {
             ToastFragment.showStatic(getChildFragmentManager(), R.id.gallery_error_content, R.style.Polagram_Theme_Toast_Warn, error, "error")
                     .setTagArguments(errorType, args)
                     .setOnClickListener(this);
         } else {
-            handler.postDelayed(new ShowErrorTask(this, errorType, args, error), 200);
-        }
-    }
-
+            pendingErrorTask = new ShowErrorTask(this, errorType, args, error);
+            handler.postDelayed(pendingErrorTask, 200);
+        }
+    }
+
+    /**
+     * Hides the error toast and also drops an error that is still waiting to be shown.
+     */
     protected void hideError() {
+        pendingErrorTask = null;
         ToastFragment.hide(getChildFragmentManager(), "error");
     }
 
@@ -368,8 +381,8 @@
     }
 
     /**
-     * Deferred showError call. run skips it once the fragment's view is gone, and otherwise calls
-     * showError, which may post again.
+     * Deferred showError call. run skips it once the fragment's view is gone or the error has been
+     * hidden or superseded, and otherwise calls showError, which may post again.
      */
     private static class ShowErrorTask implements Runnable {
         private final GalleryFragment fragment;
@@ -386,6 +399,11 @@
 
         @Override
         public void run() {
+            if (fragment.pendingErrorTask != this) {
+                return;
+            }
+            // Cleared before showError, which may store a new task.
+            fragment.pendingErrorTask = null;
             if (fragment.getView() != null) {
                 fragment.showError(errorType, args, error);
             }
